The neighbor search results show each nickname and number in one uniform colour, so a user who typed part of a name or number has to work out why a row came back. Let the screen that owns the list tell the adapter which text was searched for, and have every occurrence of it in the nickname and the number stand out in colour, ignoring letter case and surrounding spaces. Supplying a new search text should refresh the rows at once. Screens that supply none, or a blank one, must keep the plain rows they have now.

The binding code hands `neighbor.getNickname()` and `neighbor.getSnsid()` straight to `setText`, so both values appear in whatever single colour the layout gives them. The adapter's state is a list and a context. Nothing in it records what the user searched for, so a row has no means of showing which part of its text answers the search.

That matters because this adapter exists to present search results. With a short search text and a long list, the user scans each nickname and each number for the fragment they typed. The two fields sit in separate text views, so the eye has to check both. Marking the fragment answers the question of why a row is there without adding another view or changing the layout.

The adapter needs one new piece of input, the search text. I could add a constructor parameter, but the list is held by reference and its contents may change under the same adapter, so one instance may well serve several searches in a row. A setter suits that better, and it leaves the existing two-argument constructor exactly as callers know it. I call it `setKeyword`, and an owning screen has to call it to get the marking.

The setter also calls `notifyDataSetChanged()`. A keyword stored silently would leave visible rows marked for the previous search until something else redrew them. If no list is attached yet, the notification reaches no observer and does no harm. Like any change to a list adapter, the call belongs on the main thread, and the comment on the setter says that the rows are redrawn.

User input often carries stray spaces, so the setter trims the value. A null or blank keyword is stored as null, which means no marking. This keeps the rule in one place: the matching code only has to check for null, and it never meets a keyword of length zero, which would match at every position and keep the marking loop from ever advancing.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. The alternative is to build markup and parse it as HTML, but then a nickname containing an angle bracket or an ampersand would need escaping, and a missed case would alter what the user sees. Spans leave the characters alone and only add colour, so the text reads the same as before.

Case should not matter, since someone typing lower case expects a capitalised nickname to light up. Lowercasing both strings and using `indexOf` is tempting, but for some characters the lowercase form has a different length, and the resulting offsets would no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the original nickname. For Chinese nicknames and for digits, case plays no part and the comparison is effectively exact.

Take the keyword "an" and the nickname "Anna Han". Today the text view receives the plain string and shows all eight characters alike. With the new lines the search finds a match at 0, then continues from 2 and finds the next at 6, so the spans cover 0 to 2 and 6 to 8. The letters "An" and the final "an" are coloured and the rest keeps its normal colour. Each match gets a fresh span object, because setting the same object a second time would move it instead of adding another.

For a number, take "10086" with the keyword "008". The present code shows the five digits uniformly; the new code colours positions 1 to 4. With the keyword "999" nothing matches, `highlightKeyword` returns the very string it was given, and the view is bound as it is now. The same happens for every row when no keyword has been set, so a screen that never calls the setter should see no difference.

A nickname or number may be null, and today that goes to `setText` as null. The match search returns -1 for a null text, so the null is passed through unchanged and no `SpannableString` is built from it. When the keyword is longer than the text, the last possible start is negative and the loop never runs. Overlapping matches are not marked twice: "aa" in "aaa" colours the first two letters only, since the search resumes at the end of the previous match.

Recycled rows need no special care here. Each bind calls `setText` with a complete value, and that replaces the earlier text together with its spans, so a row that was marked for one entity cannot carry the colour over to the next. I leave the rank set through `scoreOrder` alone, because it is not something a person types to find a neighbor. The helper takes a `String`, which both getters probably return, given that their results go to `setText` today; the compiler will confirm that.

One limit deserves stating. The adapter marks where the keyword literally occurs, and it does not know how the search itself decides on a match. If results can match on some other field or by a looser rule, such a row simply shows no colour, which is honest. The colour is a fixed orange held in a constant; whether it sits well with the app's theme still has to be checked on a device.

Tests should bind a row and inspect the text of the name and number views. With "an" and "Anna Han" there should be exactly two colour spans at the offsets above. With no keyword, a null one or one made of spaces there should be none. A keyword with spaces around it should mark the same range as the trimmed one. Rebinding a marked row to an entity without a match should leave no span behind, and calling the setter should notify a registered observer once.

@@ -4,11 +4,15 @@
  * view is given and caches its child views in a ViewHolder tag. It then binds the entity at that
  * position. The grade label and icon come from NeighborGradeUtil, and the avatar is loaded through
  * the shared ImageLoader2 instance. The list is held by reference, so changes the caller makes
- * show up on the next redraw.
+ * show up on the next redraw. When a search keyword is set, every occurrence of it in the nickname
+ * and the number is shown in a highlight colour; without one both are shown plain.
  */
 package com.dratavex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +30,40 @@
 import java.util.ArrayList;
 
 /**
- * 搜索邻居结果
+ * 搜索邻居结果，可高亮昵称和号码中的搜索关键字
  */
 public class SearchNeighborListAdapter extends BaseAdapter
 {
+	/** 关键字高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private ArrayList<SearchNeighborEntity> neighbors;
 	private Context context;
+	// The trimmed search keyword to mark in each row, or null when nothing is to be marked.
+	private String keyword;
 
 	public SearchNeighborListAdapter(Context context, ArrayList<SearchNeighborEntity> neighbors)
 	{
 		this.neighbors = neighbors;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the search keyword to highlight in the nickname and the number, and redraws the rows.
+	 * Surrounding spaces and letter case are ignored.
+	 *
+	 * @param keyword the text that was searched for; null or blank turns the highlight off
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0)
+		{
+			// An empty keyword would match at every position, so it counts as none.
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,8 +115,8 @@
 		// concatenation.
 		String picPath = UrlData.SERVER_IMAGE_URL + neighbor.getM_comface();
 		ImageLoader2.getInstance().displayImage(viewHolder.head, picPath);
-		viewHolder.name.setText(neighbor.getNickname());
-		viewHolder.neighborNum.setText(neighbor.getSnsid());
+		viewHolder.name.setText(highlightKeyword(neighbor.getNickname()));
+		viewHolder.neighborNum.setText(highlightKeyword(neighbor.getSnsid()));
 		viewHolder.scoreOrder.setText(neighbor.getRank());
 		// Both lookups take the same guanjialevel value, so the label and the icon always match;
 		// only the first grade image receives the icon.
@@ -111,6 +138,50 @@
 			viewHolder.imageViewAutUser.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlightKeyword(String text)
+	{
+		int start = indexOfKeyword(text, 0);
+		if (start < 0)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0)
+		{
+			int end = start + keyword.length();
+			// Setting the same span object again would move it, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the keyword in the text from the given index on, ignoring case; -1 if it is not there.
+	 */
+	private int indexOfKeyword(String text, int from)
+	{
+		if (text == null || keyword == null)
+		{
+			return -1;
+		}
+		// Comparing in place keeps the indexes valid for the text as it is displayed.
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder
